The screen that hosts a group chat has no way to put text into the message input for the user, for example a mention or a quoted line picked from the conversation. The only thing that fills the input from code is the restored draft.

Please let the host call `appendInputText(String)` on the group chat panel. The text should go after whatever is already in the input, with a space between the two where needed. It must also not be lost when the host calls this before the saved draft has been restored. Existing callers should not need any changes.

Today the only code here that writes to the input is the session callback. When the last message has send status 3, it casts `replyPanel` to `ChatTextInput`, calls `setText` with the stored content and sets `hasDraft`. Nothing public offers the same to the host, so a screen that wants to place a mention or a quote in the input has nothing suitable to call on this panel.

Simply exposing `setText` would be the shortest route, but it is the wrong one. The name, and the way the restore uses it, suggest it replaces the whole content, so a host adding a mention would wipe a half-written message. Each host would then have to read the input, join the strings and write them back. The panel already reads text through `replyPanel.getInputContent()` and writes it through `setText`, so the joining belongs here.

The harder part is timing. The draft arrives through a callback, as the comment on the lookup says, so there is a window in which the host may already have added something. If I wrote straight to the input in that window, the restore would then call `setText` with the draft and the added text would be gone. The host has no way of knowing when that window closes. I therefore hold early text in the panel until the lookup has answered, and append it after the draft has been put in place. That also covers a call made before the view is ready, when the reply panel probably does not exist yet.

Two fields are enough for this: `draftChecked`, which turns true as soon as the callback runs, and `queuedText`, which collects what came too early. The flag has to be set outside the status check, because a null session or a last message with another status is also an answer, and the queued text must still be delivered then. I cannot reuse `hasDraft` for this. It is true only when a draft was really restored, so in a chat without one the queue would never empty.

Take a stored draft "see you" and a host that adds "at noon" before the callback. If the host's text were written directly with the present restore in place, the input would end as "see you". With the queue, the callback first sets "see you", then appends, and the input reads "see you at noon". In a chat without a draft, the same call ends with just "at noon". Once the lookup is done, adding "@all" to an input of "hello" gives "hello @all". If the content ends in a space, or the added text starts with one, no second space goes in.

Empty or null text is ignored, which also lets the callback pass on an empty queue without a check of its own. Several early calls are joined by the same rule, in call order. One limit remains: if the view goes away before the lookup answers, queued text never reaches the input and so is not saved with it. I accept that, since saving it on its own could overwrite a draft nobody has seen yet. The added text is plain text; the panel does not turn it into a real mention.

The change stays additive. `ChatPresenterView` builds the panel with a context, the group and itself as listener, and it implements `GroupChatInputListener`; neither the constructor nor that interface needs to change. The restore still does what it did, in the same order, and with nothing queued the callback only sets a flag on top of that. Where `setText` leaves the cursor is something I still have to check in `ChatTextInput`, because the user will want to go on typing after the added text.

A test should hold back the session callback, add text, then deliver a session with send status 3 and expect the draft followed by the added text. The same test with a null session should give the added text alone. Two early calls should keep their order, and a call after the callback should extend the current input at once. The spacing rule deserves its own cases: empty input, input ending in a space, and added text starting with a line break.

@@ -24,6 +24,10 @@
 public class GroupChatView extends ChatPanel implements ChatTextInput.ChatTextInputListener {
     private GroupBean group;
     private boolean hasDraft = false;
+    // Set once the session lookup has answered, whether or not it found a draft.
+    private boolean draftChecked = false;
+    // Text added by the host before the session lookup has answered.
+    private String queuedText;
 
     public GroupChatView(Context context, GroupBean group, GroupChatInputListener listener) {
         super(context, listener);
@@ -59,7 +63,8 @@
     }
 
     /**
-     * Restores the session's draft into the input field if its last message has send status 3.
+     * Restores the session's draft into the input field if its last message has send status 3,
+     * then adds the text that was queued in the meantime.
      */
     private void unregisterReceiver() {
         // The result arrives through a callback; hasDraft is set only when a draft is actually
@@ -70,6 +75,10 @@
                 ((ChatTextInput) replyPanel).setText(session.getLastMsgContent());
                 hasDraft = true;
             }
+            // Queued text goes in after the draft, because setText replaces the whole input.
+            draftChecked = true;
+            appendInputText(queuedText);
+            queuedText = null;
         });
     }
 
@@ -100,6 +109,36 @@
         super.onViewDestroyed();
         // Saves the draft after the superclass teardown, while replyPanel can still be read.
         registerReceiver();
+    }
+
+    /**
+     * Adds text, such as a mention or a quote, to the end of the input and keeps what is already
+     * there. Text added before the session lookup has answered is held back until then, so that
+     * it follows a restored draft instead of being replaced by it.
+     *
+     * @param text The text to add; empty text is ignored.
+     */
+    public void appendInputText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (draftChecked) {
+            ((ChatTextInput) replyPanel).setText(joinInput(replyPanel.getInputContent(), text));
+        } else {
+            queuedText = joinInput(queuedText, text);
+        }
+    }
+
+    /**
+     * Joins two pieces of input, with a space between them unless there is whitespace already.
+     */
+    private static String joinInput(String current, String added) {
+        if (TextUtils.isEmpty(current)) {
+            return added;
+        }
+        boolean separated = Character.isWhitespace(current.charAt(current.length() - 1))
+                || Character.isWhitespace(added.charAt(0));
+        return separated ? current + added : current + " " + added;
     }
 
     /**
